When a screen sends the user to sign in without a notice message, the sign-in screen always stacks on top of the current ones, so Back can return there. Callers should be able to choose Intent launch flags for that jump. Existing calls must behave as before.

The one-argument jump2Login builds a bare Intent in each of its four launches: FingerUnlockActivity when there is a non-empty access token, LoginActivity when there is not or when the fingerprint switch is off, and LoginActivity again after a UserException. None of them carries flags and the method takes nothing but the activity, so a caller who wants the old screens gone after a sign-out has no means to say so. Starting LoginActivity directly would allow it, but would skip the fingerprint decision.

I want the choice to travel with the jump, so an overload takes an int of Intent flags and holds the existing body, while the one-argument form delegates with 0. Writing a separate method with its own copy of the decision would leave one more place to keep in step. A boolean for clearing the task would be narrower than what Intent already expresses. I use addFlags because it returns the Intent, which keeps each launch on one line, and because adding 0 sets nothing. An int second argument cannot be confused with the String one of the overload that shows a message, which I leave without flags.

Take an activity whose user has the switch on and a non-empty token. Today jump2Login(activity) starts FingerUnlockActivity with flags 0, and it still does. Passing FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK starts the same screen with 0x10008000, so the earlier activities in the task are finished. With an empty token the same value goes to LoginActivity.

Several fragments and activities use the one-argument form, so a test should pin that its intents still carry no flags, and that a given value reaches the intent on all four routes, the exception one included. Before a screen passes the clearing flags, it still has to be checked that FingerUnlockActivity copes with being the only activity in its task. The header comment speaks of both overloads, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Routes an activity to a sign-in screen. When the fingerprint-unlock switch stored in Hawk for
  * the current user's psnId is on and a stored access token is non-empty, it opens
- * FingerUnlockActivity; otherwise it opens LoginActivity. Both overloads make the same decision,
- * and the second also shows a long toast. A UserException from reading the user is treated as
+ * FingerUnlockActivity; otherwise it opens LoginActivity. All overloads make the same decision;
+ * one also takes Intent flags for the screen it opens, and the one with a message also shows a
+ * long toast. A UserException from reading the user is treated as
  * having no user, so the flow goes straight to LoginActivity.
  */
 package cn.melreza.app.chongqing.util;
@@ -23,6 +24,14 @@
 public class Jump2LoginUtil {
 
     public void jump2Login(Activity activity) {
+        jump2Login(activity, 0);
+    }
+
+    /**
+     * Same routing, with the given Intent flags added to whichever sign-in screen is opened.
+     * Pass 0 to add none.
+     */
+    public void jump2Login(Activity activity, int flags) {
         boolean isFingerOpen = false;
         try {
             // The switch key includes the psnId, so one user's setting does not apply to another
@@ -33,16 +42,16 @@
                 // With an empty or absent token, fingerprint unlock has nothing to resume, so full
                 // login is used instead.
                 if (!TextUtils.isEmpty(accessToken)) {
-                    activity.startActivity(new Intent(activity, FingerUnlockActivity.class));
+                    activity.startActivity(new Intent(activity, FingerUnlockActivity.class).addFlags(flags));
                 } else {
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
+                    activity.startActivity(new Intent(activity, LoginActivity.class).addFlags(flags));
                 }
             } else {
-                activity.startActivity(new Intent(activity, LoginActivity.class));
+                activity.startActivity(new Intent(activity, LoginActivity.class).addFlags(flags));
             }
         } catch (UserException e) {
             e.printStackTrace();
-            activity.startActivity(new Intent(activity, LoginActivity.class));
+            activity.startActivity(new Intent(activity, LoginActivity.class).addFlags(flags));
         }
     }
 
